On the student info screen only the phone number does anything: tapping it dials. The email address is inert text, and none of the four values can be copied, so a teacher who wants to write to a student has to retype the address by hand. Make a well-formed email tappable so that it opens a mail app addressed to the student, with an icon marking it as the phone has. Let a long press on any filled-in value copy it and confirm that. If no mail app is installed, tapping the email should copy the address instead. Tapping the phone must keep working as today.

The screen fills four text views, for major, class, phone and email, by passing each value through CheckIsNull.checkString and setting the result. After that, only txtPhone gets any behaviour. When the phone is non-empty it receives a right-hand drawable and a click listener, which requests the CALL_PHONE permission and then dials. txtEmail gets its text and nothing else, although it is the other contact value on the page.

The gap is therefore in what the screen offers, not in how it loads. The data is already there: stuInfo.getStuEmail() is read to fill the row. StudentDetailActivity launches this screen with just an intent message, so nothing about how it is opened has to change. Everything I need can live in this activity.

For the mail action I use the platform's ACTION_SENDTO with a mailto URI. That restricts the candidates to apps that handle mail, whereas a general send intent would also offer chat and note apps. I build the URI with Uri.fromParts instead of gluing a prefix to the string as the phone path does, because fromParts escapes special characters. A plus sign in the local part is legal in an address, and I do not want its meaning to depend on how the receiving app decodes it.

The condition for making the email tappable should be stricter than the one for the phone. The phone block asks only whether the string is non-empty. An email field may well hold filler text, and opening a composer with filler as the recipient is worse than doing nothing. So I test for emptiness first and then match against Patterns.EMAIL_ADDRESS. The order matters, since building a matcher on null throws. I leave the phone condition alone because tapping the phone has to behave as it does now.

A device without a mail app is a real case, particularly on tablets. Calling startActivity there throws ActivityNotFoundException and would close the app. I could ask the package manager beforehand, but on newer platform versions package visibility rules can make that query come back empty even when a mail app exists, which would disable the feature for no reason. Catching the exception reflects what actually happened. In that case I copy the address, so the tap still gives the teacher something to use.

Copying is also useful by itself, and it fits all four rows. A class name or a major gets pasted into a message just as a number does. Setting the text and attaching the long press belong together, so I put both in one small helper that takes the view and the raw value. The four setText calls become four calls to it, and no row can be filled without getting the copy behaviour.

The helper has to test and copy the raw value, not what the view displays. CheckIsNull.checkString probably returns some substitute for a null, and reading the text back from the view could put that substitute on the clipboard. With the raw value, a null or empty field shows exactly what it shows today and gets no long press listener.

The phone row now carries two gestures, and they must not both fire. Android delivers a click on release if no long press handler has consumed the press, so at present holding a finger on the number and letting go still starts the call flow. The new long press listener returns true, so a long press on the phone copies and does not dial. That is a small visible difference for someone who presses slowly, and it follows directly from the copy gesture. An ordinary tap reaches the same permission request and the same callbacks as before.

The user needs to know that the copy worked, but I want to keep this within the activity without a new string resource. The platform already ships a translated label as android.R.string.copy, so the toast consists of that label, a colon and the copied value. Showing the value also tells the teacher which row was pressed. For the clip's own label I reuse R.string.student_info. ToastUtils.showString already displays plain strings in onError, so the confirmation goes through the same helper.

The icon raises the same resource question. The phone uses R.drawable.tell_phone, and I don't know of a matching envelope among the app's drawables, so I take the platform's ic_dialog_email. ViewUtils.setRightDrawable receives a resource id, and platform ids resolve through the same resources object, so this should work; how it looks beside the phone icon still has to be checked on a device. The size 20 is now needed for two rows, so I give it a name and use it for both, which keeps the icons equal.

Take a student whose phone is "5550100" and whose email is "n/a". Under the present code the phone row shows the number with an icon and dials on tap, and the email row shows its text and ignores every touch. With the change, tapping the phone does the same, and long-pressing it puts "5550100" on the clipboard. The email value is non-empty, so it can be copied, but it does not match the address pattern, so it gets neither icon nor tap action.

Now take a student with a well-formed email and a null phone. Today neither row reacts: the phone fails the TextUtils.isEmpty test and the email has no listener at all. Afterwards the phone row is still inert, because the helper returns before attaching anything, while the email row has an icon, opens a composer on tap and copies on long press. If startActivity finds no handler, that same tap copies the address and shows the confirmation.

Two comments need to follow the behaviour. The description at the top of the file mentions only the phone action, so it should also cover mailing and copying. The note on the stuInfo field says it is kept for the phone click handler, and the email click handler now reads it in the same way. The comment above the phone block stays true, since that icon and tap action still depend only on a non-empty number.

Tests should pin down the conditions more than the platform calls. A null, an empty and a malformed email must each leave the row without a click action, and a valid one must produce an ACTION_SENDTO intent with the mailto scheme. A long press on the phone must fill the clipboard without requesting the call permission. A tap on the email with no mail app must copy the address and not crash. A null major must show what it shows today and offer nothing to copy.

@@ -2,14 +2,22 @@
  * Shows one student's major, class, phone and email, loaded through CourseDetailPresenter for the
  * id passed in the launch intent. onCreate shows a loading dialog and starts the request, and the
  * presenter answers through showInfo or onError, each of which closes the dialog. When a phone
- * number exists, tapping it asks for call permission before dialling.
+ * number exists, tapping it asks for call permission before dialling. Tapping a well-formed email
+ * address opens a mail app, and a long press on any filled-in value copies it to the clipboard.
  */
 package course.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -41,6 +49,11 @@
  */
 
 public class MCDStudentInfoActivity extends BaseActivity implements MCDStudentInfoView {
+
+    /**
+     * Width and height of the icon at the right of the phone and email rows.
+     */
+    private static final int CONTACT_ICON_SIZE = 20;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -55,7 +68,7 @@
     public TextView txtEmail;
 
     /**
-     * Kept in a field so that the phone click handler reads the number when tapped.
+     * Kept in a field so that the phone and email click handlers read their value when tapped.
      */
     public MCDStuInfo stuInfo;
 
@@ -109,16 +122,16 @@
         // Replaces the generic title set in onCreate with the student's name.
         ToolbarHelper.initWithNormalBack(context, info.getStuName());
 
-        txtMajor.setText(CheckIsNull.checkString(stuInfo.getStuMajor()));
-        txtClass.setText(CheckIsNull.checkString(stuInfo.getStuClass()));
-        txtPhone.setText(CheckIsNull.checkString(stuInfo.getStuPhone()));
-        txtEmail.setText(CheckIsNull.checkString(stuInfo.getStuEmail()));
+        showStudentField(txtMajor, stuInfo.getStuMajor());
+        showStudentField(txtClass, stuInfo.getStuClass());
+        showStudentField(txtPhone, stuInfo.getStuPhone());
+        showStudentField(txtEmail, stuInfo.getStuEmail());
 
         // The phone icon and click action are added only for a non-empty number; otherwise the
         // number stays plain text.
         if (!TextUtils.isEmpty(stuInfo.getStuPhone())) {
             //  设置 手机号 显示图标
-            ViewUtils.setRightDrawable(context, txtPhone, R.drawable.tell_phone, 20, 20);
+            ViewUtils.setRightDrawable(context, txtPhone, R.drawable.tell_phone, CONTACT_ICON_SIZE, CONTACT_ICON_SIZE);
             // Passes two callbacks with the CALL_PHONE request: one dials a "tel:" URI built from
             // the number, and the other shows an authorization toast.
             txtPhone.setOnClickListener(v -> //  拨打电话
@@ -126,6 +139,14 @@
                             () -> OtherUtils.callPhone(context, "tel:" + stuInfo.getStuPhone()), () -> ToastUtils.showRes(R.string.agree_authorize)));
         }
 
+        // Only a well-formed address can be mailed; any other text gets no icon and no click action.
+        if (isMailAddress(stuInfo.getStuEmail())) {
+            //  设置 邮箱 显示图标
+            ViewUtils.setRightDrawable(context, txtEmail, android.R.drawable.ic_dialog_email, CONTACT_ICON_SIZE, CONTACT_ICON_SIZE);
+            //  发送邮件
+            txtEmail.setOnClickListener(v -> mailStudent(stuInfo.getStuEmail()));
+        }
+
     }
 
     @Override
@@ -136,4 +157,58 @@
 
     }
 
+    /**
+     * Fills one row and, when the student has a value for it, lets a long press copy that value.
+     */
+    private void showStudentField(TextView view, String value) {
+
+        view.setText(CheckIsNull.checkString(value));
+
+        // Tests and copies the raw value, so text shown in place of a missing one is never copied.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyStudentText(value);
+            // Consumed, so that lifting the finger does not also dial or open a mail app.
+            return true;
+        });
+
+    }
+
+    private boolean isMailAddress(String value) {
+
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+
+    }
+
+    /**
+     * Opens a mail app with the address as recipient, or copies the address if there is no such app.
+     */
+    private void mailStudent(String address) {
+
+        // fromParts escapes characters such as '+', which are legal in an address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStudentText(address);
+        }
+
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the text.
+     */
+    private void copyStudentText(String text) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AcUtils.getResString(context, R.string.student_info), text));
+
+        ToastUtils.showString(getString(android.R.string.copy) + ": " + text);
+
+    }
+
 }
